Converting a transform for a canvas that has no usable size yet goes wrong. A zero width fails inside the projection setup. A zero height gives a matrix containing NaN and overwrites the caller's translation with non-finite values, so a later conversion of that same array at the real size is wrong too. A width or height that is zero, negative, infinite or NaN should instead give a finite matrix that keeps the scale and skew, treats the canvas as square and applies no translation. The caller's array must stay as it was. Results for real canvas sizes must not change.

The conversion starts from the ratio of canvas width to canvas height and hands it to Matrix.orthoM as the horizontal span, from -ratio to ratio. Nothing checks either size first. The comment beside the division already admits that a zero height makes the ratio infinite or NaN, but the code carries on with that value.

The two sizes fail differently. With width 0 and height 1080 the ratio is 0, so left and right are equal and orthoM rejects them with an IllegalArgumentException. With width 1920 and height 0 the ratio is infinity. The span then runs from minus infinity to infinity, and its midpoint, which orthoM needs for the offset, is NaN. With both sizes 0 the ratio itself is NaN. So one zero throws, while the other quietly yields a matrix that cannot place a vertex.

The worse effect is on the input. When the camera flag is off, the rescaled translation is written back into the caller's array. Take 1920 by 0 with translation 480 and 270. The horizontal helper gets 0.5 from the size, negates it and multiplies by an infinite scale, so index 2 becomes minus infinity. The vertical helper divides 270 by a half size of 0, and index 5 becomes infinity. If the caller converts that array again once the canvas is 1920 by 1080, both values are still infinite. One early call spoils every later one that reuses the array.

Shaders and filters pass their view or filter width and height straight into this method, with the camera flag both on and off. Those sizes are probably zero until the first layout or surface callback, though that still has to be checked for each caller. Handling it here covers both overloads, since the shorter one is the same conversion with the flag off.

For the fallback I want a matrix that is finite and as close as possible to the usual one. Writing an identity matrix and returning early is tempting, but it discards the caller's scale and skew. It also disagrees with the normal orientation: the camera sits at z=-3 looking at the origin, which mirrors x, so even an untransformed input does not normally come out as identity. Throwing a clearer exception is no better, because a zero height does not throw today and would start to do so during rendering.

Instead I use a ratio of 1 when the canvas is unusable and keep the rest of the pipeline. The translation is in canvas units, so without a canvas there is nothing meaningful to scale it by, and zero is the honest value. The branch taken for the camera flag already builds exactly that matrix, with the linear part transposed and the translation column zero. Sending the unusable case through it adds no second matrix layout, and because that branch only reads originmatrix, the caller's values survive.

For the 1920 by 0 example the ratio becomes 1 and the array still holds 480 and 270. The later call at 1920 by 1080 then gives -0.889 and 0.5, which are the values the helpers' own comments lead to. For 0 by 1080 the same square projection is used, so orthoM sees -1 and 1 and no longer throws. With an identity linear part, the first element of the result is -1 in both cases.

A size counts as usable when it is greater than zero and no larger than Float.MAX_VALUE. NaN fails the first comparison and positive infinity fails the second, so no separate NaN test is needed. Negative sizes are refused as well. Today a single negative size flips the sign of the ratio and mirrors the picture, which no real canvas can mean. Both dimensions must pass, because a valid width does not help when the height is broken. For two ordinary positive sizes the ratio is the same division as before and the branch still depends only on the flag.

This does not make the method safe to call twice on one array with a real canvas. The translation is still normalized in place there, and callers may read it back, so I leave that alone and say so in the method comment. A non-finite scale or skew supplied by the caller also still reaches the result. That is a fault in the transform rather than in the canvas, and replacing it would hide the mistake.

Tests should cover zero width, zero height, both zero, a negative size, NaN and infinity, with the camera flag on and off. Each should check that all sixteen output values are finite, that scale and skew still show in the result, and that the input array is unchanged. One test should convert the same array first at 1920 by 0 and then at 1920 by 1080, and compare the result with a fresh array converted once. Another should pin the present output at 1920 by 1080 in both modes.

@@ -3,7 +3,9 @@
  * view-projection. The input is a 3x3 row-major array with the linear part at indices 0, 1, 3 and
  * 4 and the translation at 2 and 5. The output is column-major. The projection spans -ratio..ratio
  * across and -1..1 down, with the camera at z=-3 looking at the origin. Unless the camera flag is
- * set, the translation is first rescaled from canvas units into that space.
+ * set, the translation is first rescaled from canvas units into that space. A canvas without a
+ * usable size is treated as square, and the translation is then left out, because there is no
+ * canvas to measure it against.
  */
 package com.syvitia.video.framework.api.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * Both branches reduce to coordinate / (size / 2). For example, size 1080 and coordinate 270
-     * give 810 >= 540, so the normalized value is -0.5 and the method returns 0.5.
+     * give 810 >= 540, so the normalized value is -0.5 and the method returns 0.5. The size must
+     * pass isUsableSize, since half of it is the divisor.
      */
     private static float normalizeCoordinate(float coordinate, float size) {
         float halfSize = size / 2;
@@ -30,7 +33,8 @@
     /**
      * Both branches reduce to coordinate / (size / 2), which is then negated and multiplied by
      * scale. For example, size 1920, coordinate 480 and scale 1.778 give 1440 >= 960, a normalized
-     * value of 0.5, and -0.889 returned.
+     * value of 0.5, and -0.889 returned. The size must pass isUsableSize, since half of it is the
+     * divisor.
      */
     private static float scaleNormalizedCoordinate(float coordinate, float size, float scale) {
         float halfSize = size / 2;
@@ -45,7 +49,21 @@
     }
 
     /**
+     * Whether a canvas width or height can be used as a divisor and as a projection span. Zero,
+     * negative and infinite sizes cannot. NaN fails the first comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && size <= Float.MAX_VALUE;
+    }
+
+    /**
      * 转换变换矩阵
+     * If either canvas size is unusable, the result has no translation and originmatrix is left
+     * unchanged.
+     * @param originmatrix 3x3 row-major transform, its translation is normalized in place
+     * @param convertMatrix receives the 4x4 column-major result
+     * @param canvasWidth canvas width in the units of the translation
+     * @param canvasHeight canvas height in the units of the translation
      */
     public static void convertMatrix(float[] originmatrix, float[] convertMatrix, float canvasWidth, float canvasHeight) {
         convertMatrix(originmatrix, convertMatrix, canvasWidth, canvasHeight, false);
@@ -53,13 +71,22 @@
 
     /**
      * 转换变换矩阵
+     * If either canvas size is zero, negative, infinite or NaN, the canvas is taken as square, the
+     * scale and skew are kept, the result has no translation and originmatrix is left unchanged.
+     * @param originmatrix 3x3 row-major transform, its translation is normalized in place unless
+     *                     openCameraMatrix is set or the canvas size is unusable
+     * @param convertMatrix receives the 4x4 column-major result
+     * @param canvasWidth canvas width in the units of the translation
+     * @param canvasHeight canvas height in the units of the translation
      * @param openCameraMatrix 开启相机变换矩阵，不转换平移坐标
      */
     public static void convertMatrix(float[] originmatrix, float[] convertMatrix, float canvasWidth, float canvasHeight, boolean openCameraMatrix) {
         float[] projectionMatrix = new float[16];
-        // For a 1920x1080 canvas the ratio is about 1.778. A zero height makes it infinite or NaN
-        // in float arithmetic.
-        float ratio = canvasWidth / canvasHeight;
+        // With a zero width or height the division would give zero, infinity or NaN, and none of
+        // those spans a projection, so a square canvas stands in.
+        boolean usableCanvas = isUsableSize(canvasWidth) && isUsableSize(canvasHeight);
+        // For a 1920x1080 canvas the ratio is about 1.778.
+        float ratio = usableCanvas ? canvasWidth / canvasHeight : 1f;
         // Near 1 and far 5 bracket the z=0 plane, which sits 3 units from the camera placed below.
         Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 5);
         // 设置相机位置
@@ -74,9 +101,11 @@
         Matrix.multiplyMM(mViewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         float[] showMatrix;
         // 开启相机矩阵，不转换平移坐标
-        if (openCameraMatrix) {
+        // An unusable canvas takes the same path, as its translation cannot be normalized.
+        if (openCameraMatrix || !usableCanvas) {
             // Only the 2x2 scale and skew part is transposed into column-major order. The
-            // translation column stays zero.
+            // translation column stays zero, and the caller's array is only read, so it can be
+            // converted again once the canvas has a size.
             showMatrix = new float[]{
                     originmatrix[0], originmatrix[3], 0f, 0f,
                     originmatrix[1], originmatrix[4], 0f, 0f,
